When a check report arrives after another one on the equipment info screen, parts of the earlier report can stay visible. If the new report has no items, the old list and the old footer rows remain. If all its items have titles, the old untitled rows remain in the footer. The total price is always updated, so the price of one report can stand next to the findings of another. Each report should fully determine what the screen shows, and a report with no items should leave the list and footer rows empty.

showCheckReport turns a RecycleOrderReportBean into three visible things: the list of titled items, the footer rows for untitled items, and the total price. Only the price is written unconditionally. The list is replaced only when result.selection is non-null and non-empty, and the footer rows are touched only when, in addition, at least one item has no title. So what the screen shows after a callback depends on the current report and also on whatever an earlier callback left behind.

The code already treats repeated delivery as something to support. setNewData is used so that a second callback does not append, and removeAllViews runs so that footer rows do not double. Both precautions sit inside conditions, though, and they do not run in the cases where clearing matters most. The section around mBottomLL has the same gap: it is made visible with setVisible(true), but nothing in showCheckReport ever hides it again.

Take a first report with titles "Screen" and "" and a totalPrice of 120. The list gets the "Screen" item, the footer section becomes visible with one row, and the price reads as the currency sign followed by 120. Now a second report arrives with a single item titled "Case" and a totalPrice of 90. Under the present lines the list changes to "Case" and the price to 90, but selectionOther is empty, so the section stays visible with the row from the first report.

A second report with a null or empty selection and a totalPrice of 0 goes further wrong. The outer condition is false, so the "Screen" item and the untitled row both stay, while the price becomes the currency sign followed by 0. The user sees the findings of one report beside the price of another. The comment above that condition describes this behaviour, so it has to change together with the code.

The smallest repair would be to add else branches that clear the list and hide the section. I decide against that because the same three resets would then be spread over two nested conditions, and the next change to the footer could easily miss one. It is simpler to drop the conditions and make every step unconditional. An empty list is a valid input to setNewData and to a loop over rows, so neither needs a special case.

For the split I use orEmpty followed by partition on it.title.isNullOrEmpty(). A null selection then behaves exactly like an empty one. partition returns the matching items first, so the destructuring has to name selectionOther before selection; reversing them would send titled items to the footer. The rule for choosing a side is the same test as today, and partition keeps the relative order of items on both sides. I pass a mutable copy to setNewData because the present code also hands it a mutable list.

The footer work moves into showOtherConditions, which receives the untitled items and is called for every report. It sets the visibility of the section from conditions.isNotEmpty(), clears the old rows, and then inflates one row per item. With the second report from the first example, it gets an empty list, hides the section and leaves no rows. With the empty report, setNewData also receives an empty list, so only the new price remains from the report data.

The rows themselves stay as they are: the same layout is inflated, mNameTv gets the item's name, and mCheckIv is hidden. The only difference there is that mCheckIv is looked up directly as an ImageView instead of being found as a View and then cast. A report that mixes titled and untitled items therefore looks the same as before, and delivering it twice still gives one set of rows.

The footer views are currently searched by id through a nullable footerView on each use, including once per row for mFunctionConditionLL. Since these views now take part in every report, I look them up once in initListener, right after the footer is inflated, and keep them in lateinit properties. That is safe in terms of order, because they are assigned before the footer is added to the adapter, and adapter is already a lateinit property that showCheckReport depends on. The one trade-off is that an id missing from the footer layout now fails during setup instead of being skipped silently, which I prefer for a screen that exists to show these values.

One thing still has to be checked. setVisible(false) on the section now also runs for a first report without untitled items, where today the visibility from the layout is left alone. The section is probably hidden in the layout, given that the code only ever shows it, and setVisible(false) probably means gone rather than invisible. If it meant invisible, the footer would reserve blank space in that case, so the extension deserves a quick look.

A test should call showCheckReport twice on the same activity and compare the screen with the second report only. The useful second reports are one with only titled items, one with an empty selection and one with a null selection, each following a report that filled both the list and the footer. It should also deliver a mixed report twice and expect one row per untitled item, and check that the section becomes visible again when untitled items return after a report without them.

@@ -2,7 +2,8 @@
  * Shows the inspection report for one recycle order. The order number arrives in the launching
  * intent, and the presenter is asked to load that report. When the presenter calls back with the
  * result, items that have a title fill the list. Items without a title become plain rows inside
- * the list footer, and the footer also shows the total price. The presenter is injected in
+ * the list footer, and the footer also shows the total price. Each report replaces everything
+ * that the previous one put on the screen. The presenter is injected in
  * initView, and the code relies on that happening before initListener calls the presenter.
  */
 package com.quavetor.customer.recycle.ui.activity
@@ -31,9 +32,11 @@
 
     // Created empty in initListener and filled later by showCheckReport through setNewData.
     private lateinit var adapter: RecycleEquipmentInfoAdapter
-    // Holds the single footer that showCheckReport edits by view id, so it must stay the same view
-    // that was added to the adapter.
-    private var footerView: View? = null
+    // These views belong to the single footer that initListener adds to the adapter. They are
+    // looked up once there and updated for every report.
+    private lateinit var otherSectionLayout: LinearLayout
+    private lateinit var otherConditionLayout: LinearLayout
+    private lateinit var totalPriceTv: RobotoTextView
     private var orderNo: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_recycle_equipment_info
@@ -41,8 +44,11 @@
     override fun initListener() {
         orderNo = intent.getStringExtra("orderNo")
         adapter = RecycleEquipmentInfoAdapter(mutableListOf())
-        footerView = View.inflate(this, R.layout.footer_recycle_equuipment_info, null)
-        footerView?.findViewById<RobotoTextView>(R.id.mPriceTipTv)?.text = getString(R.string.estimate_recycle_price)
+        val footerView = View.inflate(this, R.layout.footer_recycle_equuipment_info, null)
+        footerView.findViewById<RobotoTextView>(R.id.mPriceTipTv).text = getString(R.string.estimate_recycle_price)
+        otherSectionLayout = footerView.findViewById(R.id.mBottomLL)
+        otherConditionLayout = footerView.findViewById(R.id.mFunctionConditionLL)
+        totalPriceTv = footerView.findViewById(R.id.mFinallyRecyclePriceTv)
         // The footer is attached once, before any data exists, so the price row is visible even
         // while the list is still empty.
         adapter.addFooterView(footerView)
@@ -61,43 +67,30 @@
     }
 
     override fun showCheckReport(result: RecycleOrderReportBean) {
-        // A null or empty selection leaves the list and footer rows unchanged, but the total price
-        // below is still written.
-        if (null != result.selection && result.selection.size > 0) {
-            val selection = mutableListOf<RecycleCheckInfoBean>()
-            val selectionOther = mutableListOf<RecycleCheckInfoBean>()
-            result.selection.forEach {
-                // An item goes to the footer when its title is null or empty. For example, titles
-                // "Screen" and "" send the first item to the list and the second to the footer.
-                val isSelect = it.title.isNullOrEmpty()
-                if (isSelect) {
-                    selectionOther.add(it)
-                } else {
-                    selection.add(it)
-                }
-            }
-            // Replaces the list contents, so a second callback does not append to the first.
-            adapter.setNewData(selection)
-            if (selectionOther.size > 0) {
-                // The bottom section is made visible only when at least one untitled item exists.
-                footerView?.findViewById<LinearLayout>(R.id.mBottomLL)?.setVisible(true)
-                // Clearing first keeps rows from doubling if the report is delivered more than
-                // once.
-                footerView?.findViewById<LinearLayout>(R.id.mFunctionConditionLL)?.removeAllViews()
-                selectionOther.forEach {
-                    val conditionView =
-                        View.inflate(this, R.layout.layout_recycle_other_check_condition, null)
-                    conditionView.findViewById<RobotoTextView>(R.id.mNameTv).text = it.name
-                    (conditionView.findViewById<View>(R.id.mCheckIv) as ImageView).setVisible(false)
-                    footerView?.findViewById<LinearLayout>(R.id.mFunctionConditionLL)?.addView(
-                        conditionView
-                    )
-                }
-            }
-        }
+        // An item goes to the footer when its title is null or empty. For example, titles
+        // "Screen" and "" send the first item to the list and the second to the footer. A null
+        // selection counts as an empty one.
+        val (selectionOther, selection) =
+            result.selection.orEmpty().partition { it.title.isNullOrEmpty() }
+        // Replaces the list contents, so a report without titled items leaves the list empty.
+        adapter.setNewData(selection.toMutableList())
+        showOtherConditions(selectionOther)
         // The currency sign is joined directly to the price with no space. For example, a
         // totalPrice of 120 displays as the sign followed by "120".
-        footerView?.findViewById<RobotoTextView>(R.id.mFinallyRecyclePriceTv)?.text =
-            getString(R.string.money_sign) + result.totalPrice.toString()
+        totalPriceTv.text = getString(R.string.money_sign) + result.totalPrice.toString()
+    }
+
+    private fun showOtherConditions(conditions: List<RecycleCheckInfoBean>) {
+        // The bottom section is visible only while the current report has an untitled item.
+        otherSectionLayout.setVisible(conditions.isNotEmpty())
+        // Clearing first removes the rows of the previous report, even when no new rows follow.
+        otherConditionLayout.removeAllViews()
+        conditions.forEach {
+            val conditionView =
+                View.inflate(this, R.layout.layout_recycle_other_check_condition, null)
+            conditionView.findViewById<RobotoTextView>(R.id.mNameTv).text = it.name
+            conditionView.findViewById<ImageView>(R.id.mCheckIv).setVisible(false)
+            otherConditionLayout.addView(conditionView)
+        }
     }
 }
